A delayed market push that has already fired, or that was cancelled, keeps coming back. The start time and delay written to the host push config are never cleared. Every later task that still goes through the resume step treats the old entry as overdue, draws a new random wait and starts the push service again. Also, cancel() cannot stop a resumed wait.

Wanted: the persisted delay describes only a push that is still pending. Once that push starts, or is cancelled during either wait, it is dropped and not resumed or started again. cancel() stops whichever wait is under way. A push whose start fails stays pending.

When scheduleDelayedPush draws a delay, it persists two things in the host push config through setCurrentAPIReqPushDelay: the current time and the delay in milliseconds. It also stores the pids. It then sleeps in one-second steps. If the wait finishes, it starts the push service by reflection and sets pushEnabled to false. retryPush reads the same pair back through getCurrentAPIReqPushDelay. If both values are positive, it waits out the remainder and calls start as well, this time with true as the last argument. Neither path ever writes the pair back to zero. The persisted entry therefore outlives the push it was written for.

That matters because the task skips retryPush only while pushEnabled is false. pushEnabled starts out true. A null CDN response sets it back to true, and so does a failed start. A successful start inside retryPush leaves it alone. Take a process that comes up with a persisted start of 1000000 and a delay of 300000, and runs its first task at 1100000. retryPush computes an elapsed time of 100000, waits 200000 ms and starts the push.

The pair stays at (1000000, 300000) and pushEnabled is still true. Say the next accepted requestPush runs at 1400000. Then elapsed is 400000 and the remainder is -100000. The code replaces an overdue remainder with a fresh random delay between 5000 and 604999 ms. It persists that with the current time, waits again and starts the push a second time. The same thing happens on every later task, so one scheduled push turns into a repeating one.

The same stale entry is left behind after scheduleDelayedPush starts a push. It lies dormant only as long as pushEnabled stays false. Once a null CDN response flips the flag back, the next task resumes that already delivered push as overdue.

Cancellation has two related holes. First, when cancel() interrupts the wait in scheduleDelayedPush, the method returns, but the persisted pair it wrote just before the wait stays in place. A later retryPush resumes it and starts the push anyway, so the cancel does not really cancel. Second, the wait inside retryPush never reads cancelled at all. The comment on cancel() and the comment on the retryPush wait loop both say so. A resumed wait can last up to about ten minutes on the single worker thread, and nothing can stop it.

My fix is to treat the persisted pair as the record of one pending push and clear it as soon as that push is resolved. I clear it by writing zero for both values through the same setCurrentAPIReqPushDelay call the file already uses. retryPush already treats a zero or negative value as "nothing to resume", so this changes no stored format. It uses a state the reader already handles. The pids are left as they are. They are only used when the delay is positive, so after clearing they are simply unused.

I put the clearing in a small private helper that catches and logs its own exceptions. This matters in scheduleDelayedPush. The clearing runs inside the try that wraps start, and a reflection failure there must not reach the catch that sets pushEnabled back to true and reports the start as failed. The helper also returns early on a null config. retryPush cannot reach its start call with a pushConfig that failed to load, but I do not want the cleanup to add a new exception path.

The helper is called in four places: after a successful start in scheduleDelayedPush, after a successful start in retryPush, when the scheduleDelayedPush wait is cancelled, and when the retryPush wait is cancelled. It is deliberately not called when start throws. In that case the pair stays, so a later task still retries, now as an overdue entry with a new random delay. That keeps today's retry behaviour for failed starts.

For retryPush I copy the cancel handling of scheduleDelayedPush. cancelled is reset before the wait and checked after each one-second step. When it is set, the flag is cleared again, the persisted delay is dropped and the start is skipped. The method still returns true, as it does on every path. The task then goes on to the cache check exactly as it would after a finished wait. The existing catch of InterruptedException stays, so an interrupt still does not end the wait. Only cancel() does.

I considered a different fix: setting pushEnabled to false after a successful start in retryPush, so that later tasks skip it. That would hide the repeat within one process. But the stale pair would still be resumed after a restart or after the next null CDN response. It would also change how the cache path and pushEnabled interact, which I do not want to touch. Clearing the stored entry addresses the cause and leaves pushEnabled alone.

Callers will notice a few things. A push runs once per scheduled delay instead of repeating. cancel() now also discards the pending persisted delay. cancel() now interrupts a resumed wait too. The comments on cancel(), on the persisting step in scheduleDelayedPush and on the retryPush wait loop all describe the old behaviour, so they need rewording. Nothing changes for requestPush, onCdnResponse or the constructor, and the uses in tests and the host keep compiling.

A test should cover four cases. It should persist a positive pair, let retryPush finish with a succeeding start, and check that the config then reports (0, 0) and that a second task does not call start again. With a throwing start, the pair must still be positive. Calling cancel() during the retryPush wait must skip start and zero the pair. A cancel during the scheduleDelayedPush wait must likewise leave (0, 0) behind instead of the start time and delay written before the wait.

@@ -219,7 +219,8 @@
 	}
 	
 	/**
-	 * Has no effect on the wait inside retryPush, which never reads the flag.
+	 * Stops the wait under way, whether in scheduleDelayedPush or in retryPush, and drops the
+	 * persisted delay of that push so that a later retryPush does not resume it.
 	 */
 	public void cancel(){
 		cancelled = true;
@@ -236,7 +237,8 @@
 				//持久化CDN延迟设置
 				Object pushConfig = InvokeHolder.getInstance().getPushConfig();
 				// Persists the start time and the delay in ms, then the pids, so a later retryPush
-				// can resume the remaining wait.
+				// can resume the remaining wait. The delay is cleared again once the push starts
+				// or the wait is cancelled, so only a pending push is ever resumed.
 				ReflectUtils.invokeMethod(Void.class, pushConfig.getClass(), "setCurrentAPIReqPushDelay", new Class[]{long.class, long.class}, pushConfig, new Object[]{System.currentTimeMillis(), push_delay * 1000});
 				ReflectUtils.invokeMethod(Void.class, pushConfig.getClass(), "setCurrentAPIReqPushPids", new Class[]{String.class}, pushConfig, new Object[]{pids});
 				
@@ -253,6 +255,7 @@
 					if(cancelled) {
 						LogPluginUtils.logDebug("Vela_req_push: 中断返回");
 						cancelled = false;
+						clearPersistedDelay(pushConfig);
 						return;
 					}
 				}
@@ -264,6 +267,10 @@
 					// Starts the host push service at its CDN wakeup level with the matched pids;
 					// the final argument is false here, while retryPush passes true.
 					ReflectUtils.invokeMethod(Void.class, pushServiceClass, "start", new Class[]{String.class, int.class, String.class, JSONObject.class, boolean.class}, pushService, new Object[]{adPushKey, pushLevel, pids.toString(), null, false});
+					
+					// The push has started, so its persisted delay must not be resumed later; a
+					// failed start keeps it for a retry.
+					clearPersistedDelay(pushConfig);
 					
 					// Marks a push as under way, so later tasks skip retryPush until a null CDN
 					// response or a failed start resets the flag.
@@ -307,9 +314,10 @@
 			}
 			LogPluginUtils.logInfo("Vela_req_push: "+remain + " 毫秒后请求req_push");
 			int waitMillis = (int)remain;
-			// Sleeps in 1 s steps until the remainder is used up; unlike scheduleDelayedPush it
-			// never reads cancelled and keeps going after an interrupt, so the single worker stays
-			// busy for the whole wait.
+			// Sleeps in 1 s steps until the remainder is used up and, like scheduleDelayedPush,
+			// checks cancelled after each step; an interrupt does not end the wait. A cancel drops
+			// the persisted delay and skips the start, so the task goes on to the cache check.
+			cancelled = false;
 			while(waitMillis > 0){
 				LogPluginUtils.logDebug("Vela_req_push: "+waitMillis + "毫秒后请求REQ_PUSH数据");
 				try {
@@ -317,7 +325,14 @@
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
-				waitMillis-=1000;	
+				waitMillis-=1000;
+				
+				if(cancelled) {
+					LogPluginUtils.logDebug("Vela_req_push: 中断返回");
+					cancelled = false;
+					clearPersistedDelay(pushConfig);
+					return true;
+				}
 			}
 			
 			LogPluginUtils.logWarn("Vela_push retry call market req push!!");
@@ -328,6 +343,10 @@
 				String adPushKey = ReflectUtils.getFieldValue(String.class, pushServiceClass, "KEY_AD_PUSH", pushService, true);
 				Integer pushLevel = ReflectUtils.getFieldValue(int.class, pushServiceClass, "PUSH_LEVEL_CDN_WAKEUP", pushService, true);
 				ReflectUtils.invokeMethod(Void.class, pushServiceClass, "start", new Class[]{String.class, int.class, String.class, JSONObject.class, boolean.class}, pushService, new Object[]{adPushKey, pushLevel, pids, null, true});
+				
+				// The resumed push has started; clearing its delay keeps later tasks from starting
+				// it again. A failed start keeps the delay for a retry.
+				clearPersistedDelay(pushConfig);
 
 			}catch (Exception e) {
 				LogPluginUtils.logErrorException(e);
@@ -335,5 +354,21 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * Writes zero for both the start time and the delay in the host push config, which retryPush
+	 * reads as nothing to resume. Failures are logged and swallowed, so a push that already started
+	 * is not treated as a failed start.
+	 */
+	private void clearPersistedDelay(Object pushConfig){
+		if(pushConfig == null){
+			return;
+		}
+		try{
+			ReflectUtils.invokeMethod(Void.class, pushConfig.getClass(), "setCurrentAPIReqPushDelay", new Class[]{long.class, long.class}, pushConfig, new Object[]{0l, 0l});
+		}catch (Exception e) {
+			LogPluginUtils.logErrorException(e);
+		}
+	}
 
 }
